StateDispatcher picks its screen from a bare int, and callers have to know that 0 means the game list, 1 and 2 the catalog content, 3 discovery and 4 the compact catalog. Nothing in the class names these values, and the switch repeats identical branches for 1 and 2 and for 4 and the default. Give the modes readable names, give callers a way to build a dispatcher for a screen without passing a raw number, and make the dispatch read as one branch per screen. Existing constructor calls must keep rendering exactly what they render today.

Today the class stores a mode int and switches on it inside invoke. The only place that explains what a value means is the javadoc on the mode field: 0 picks showGameList, 1 and 2 both pick ui.CatalogContent, 3 picks DiscoveryScreen, and 4 or any other value picks catalogScreen. The code that creates dispatchers passes literal numbers as the last constructor argument. In CatalogCards these are 3 and 0, and in ui.CatalogContent they are 1 and 2. A reader at one of those sites cannot tell which screen a number restarts without opening this class, and inside the class only the bare case labels of the switch tie a number to a screen.

The switch has the same gap. It has six arms for four distinct renderers. The arms for 1 and 2 have identical bodies, and so do the arms for 4 and default. Any later change to the catalog content call, such as a different argument, has to be made twice, and nothing stops the two copies from drifting apart.

I want to name each mode as a public static final int constant. Keeping them as compile-time int constants matters. The constructor signature stays exactly as it is, so every existing call compiles and passes the same value. The constants can also serve directly as switch labels. I considered replacing the int with an enum, but that would change the constructor, and every caller that builds a dispatcher would then need to change together. The constants give the names without breaking anything. I am keeping two separate constants for 1 and 2, because ui.CatalogContent uses both values from two different restart points. Collapsing them into one name would hide that the callers tell them apart.

On top of the constants I am adding static factory methods, one per screen. Each takes the view model, the UiState, the Library and the changed value, and calls the existing constructor with the matching constant. A caller can then ask for a game-list or discovery dispatcher by name. The constructor stays public and unchanged, so the current call sites do not have to move. The factories follow the constructor in ignoring changed, since the constructor does not store it. I am leaving that behaviour alone because nothing in this task asks for it to change.

Inside invoke, the switch becomes one arm per renderer. MODE_GAME_LIST keeps its own arm. MODE_CATALOG_CONTENT and MODE_CATALOG_CONTENT_ALT share a single arm through a comma-separated case label. MODE_DISCOVERY keeps its arm. The default arm now handles MODE_COMPACT_CATALOG and any unknown value together, with a short comment saying so. The file already uses arrow-form switch expressions, so the multi-label case fits its style. Each renderer still gets the same view model, UiState, Library, composer and changedFlags as before, and changedFlags is still computed from z0.b_2.G(1) on every call.

I also have to rewrite the javadoc on the mode field so it refers to the constants rather than listing numbers. I will keep the statement that any value outside them falls through to catalogScreen. The top-of-file comment says the screen is chosen by the mode fixed at construction, and that stays true.

Two examples show the behaviour. Building new StateDispatcher(vm, state, lib, 5, 2) and invoking it calls ui.CatalogContent.catalogContent under both the current lines and the new ones. Only the path differs: it now goes through the shared MODE_CATALOG_CONTENT / MODE_CATALOG_CONTENT_ALT arm instead of a duplicate case 2 arm. Building a dispatcher with mode 7 calls CompactCatalogScreen.catalogScreen in both versions, through the default arm.

A test should check the following. Each factory produces a dispatcher whose mode field equals its constant, and the constants keep the values 0 through 4 that callers pass today. Invoking with modes 1 and 2 reaches catalogContent. Invoking with 4 and with an out-of-range value such as 7 or -1 reaches catalogScreen. Later, the call sites can probably switch from literals to the new names, but that is not needed for the code to keep working.

@@ -13,12 +13,23 @@
 import z0.Composer;
 
 public final class StateDispatcher implements Function2 {
+    /** Renders the game list through CatalogCards.showGameList. */
+    public static final int MODE_GAME_LIST = 0;
+    /** Renders ui.CatalogContent. */
+    public static final int MODE_CATALOG_CONTENT = 1;
+    /** A second restart point that also renders ui.CatalogContent. */
+    public static final int MODE_CATALOG_CONTENT_ALT = 2;
+    /** Renders CatalogCards.DiscoveryScreen. */
+    public static final int MODE_DISCOVERY = 3;
+    /** Renders CompactCatalogScreen.catalogScreen. */
+    public static final int MODE_COMPACT_CATALOG = 4;
+
     public final CatalogViewModel viewModel;
     public final UiState repository;
     public final Library config;
     /**
-     * 0 picks showGameList, 1 and 2 both pick ui.CatalogContent, 3 picks DiscoveryScreen, and 4 or
-     * any other value picks catalogScreen.
+     * One of the MODE_ constants. MODE_CATALOG_CONTENT and MODE_CATALOG_CONTENT_ALT render the same
+     * screen, and any value outside the constants renders catalogScreen like MODE_COMPACT_CATALOG.
      */
     public final int mode;
 
@@ -32,6 +43,26 @@
         this.config = config;
     }
 
+    /** Builds a dispatcher that renders the game list. */
+    public static StateDispatcher gameList(CatalogViewModel viewModel, UiState repository, Library config, int changed) {
+        return new StateDispatcher(viewModel, repository, config, changed, MODE_GAME_LIST);
+    }
+
+    /** Builds a dispatcher that renders ui.CatalogContent. */
+    public static StateDispatcher catalogContent(CatalogViewModel viewModel, UiState repository, Library config, int changed) {
+        return new StateDispatcher(viewModel, repository, config, changed, MODE_CATALOG_CONTENT);
+    }
+
+    /** Builds a dispatcher that renders the discovery screen. */
+    public static StateDispatcher discovery(CatalogViewModel viewModel, UiState repository, Library config, int changed) {
+        return new StateDispatcher(viewModel, repository, config, changed, MODE_DISCOVERY);
+    }
+
+    /** Builds a dispatcher that renders the compact catalog screen. */
+    public static StateDispatcher compactCatalog(CatalogViewModel viewModel, UiState repository, Library config, int changed) {
+        return new StateDispatcher(viewModel, repository, config, changed, MODE_COMPACT_CATALOG);
+    }
+
     @Override // b9.Function2
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
@@ -39,27 +70,20 @@
         // The flags are computed afresh on every call; the second argument to invoke is not read.
         int changedFlags = z0.b_2.G(1);
         return switch (mode) {
-        case 0 -> {
+        case MODE_GAME_LIST -> {
             CatalogCards.showGameList(this.viewModel, this.repository, this.config, composer, changedFlags);
             yield Unit.INSTANCE;
         }
-        case 1 -> {
+        case MODE_CATALOG_CONTENT, MODE_CATALOG_CONTENT_ALT -> {
             ui.CatalogContent.catalogContent(this.viewModel, this.repository, this.config, composer, changedFlags);
             yield Unit.INSTANCE;
         }
-        case 2 -> {
-            ui.CatalogContent.catalogContent(this.viewModel, this.repository, this.config, composer, changedFlags);
-            yield Unit.INSTANCE;
-        }
-        case 3 -> {
+        case MODE_DISCOVERY -> {
             CatalogCards.DiscoveryScreen(this.viewModel, this.repository, this.config, composer, changedFlags);
             yield Unit.INSTANCE;
         }
-        case 4 -> {
-            CompactCatalogScreen.catalogScreen(this.viewModel, this.repository, this.config, composer, changedFlags);
-            yield Unit.INSTANCE;
-        }
         default -> {
+            // MODE_COMPACT_CATALOG and any unknown mode render the compact catalog screen.
             CompactCatalogScreen.catalogScreen(this.viewModel, this.repository, this.config, composer, changedFlags);
             yield Unit.INSTANCE;
         }
